This screen can never really be used for choosing an identity. Every time it opens, it forwards to the personal-information screen as a self-media user (identify 1), whatever the caller wanted. Even where the selection layout does appear, the advertiser button also sends identify 1. Callers should be able to say which identity to open, or ask for the selection screen, using the same "identify" extra the personal-information screen reads. Callers that pass nothing must keep today's behaviour. The selection buttons must pass the identity the user actually picked.

Right now onCreate builds an Intent for PersonalInformation, hardcodes identify 1, starts it and calls finish, all before the login check. Because finish only marks the activity for closing, the login check and the selection layout still run afterwards. From the caller's side, opening IdentitySelection always means "open PersonalInformation as identify 1". The header comment and the comment above that block both describe exactly this, so it is intended behaviour and not an accident I should quietly drop.

The second gap is in startPersonalInformation. It takes an int called indetity, and onClick calls it with 2 for the advertisers button and 1 for the self-media button. The method then ignores the argument and puts 1 into the extra. So even on the selection screen the choice is lost. This has to be mended for any option that shows the selection screen to be worth anything.

The feature I want is small. IdentitySelection should read an int extra named "identify" from its own launching Intent. PersonalInformation already reads that key, so a caller can pass the same value straight through. The value 0 means "ask the user", and in that case no forwarding happens and the selection layout is what the user sees. The value 2 forwards as an advertiser. Any other value, including a missing extra, forwards as identify 1. Both existing callers start the activity with a bare Intent, so getIntExtra returns my default of 1 and they get exactly what they get today.

I considered making the forward conditional on a separate boolean extra. Reusing "identify" is better because it carries both the chosen identity and the "show the chooser" case in one value, and it matches what PersonalInformation already understands. I also considered returning right after finish in the forwarding branch. That would stop the login check and layout from running, and callers could notice the difference: today a user without a session gets both PersonalInformation and LoginActivityNew. Nothing in this task asks to change that, so the forward branch still falls through into the login check as before.

I will name the key and the three values as public constants on the class. onClick, startPersonalInformation and onCreate then share one spelling, and other activities can refer to them. startPersonalInformation will put its parameter into the extra instead of the literal 1, and onClick will pass the advertiser and self-media constants. Those constants equal the 2 and 1 it passes now, so the mapping stays the same. In onCreate, unknown values are collapsed to self-media before forwarding, so PersonalInformation only ever receives 1 or 2 from this screen.

Two examples show the effect. A caller passes identify 2. Today the extra is never read, so PersonalInformation opens with identify 1. Afterwards it opens with identify 2, and the login check runs as before. A caller passes identify 0. Today PersonalInformation again opens with identify 1 and this activity finishes. Afterwards nothing is forwarded. If map has no "login" key, the selection layout is set, and tapping the advertisers button starts PersonalInformation with identify 2 instead of 1. A caller passing 7 is treated like a missing extra and forwards with 1.

There are a few edge cases. With identify 0 and no session, the user goes to LoginActivityNew and the activity finishes, which is the same as the current login path. The back button is unchanged. getIntent is not null in onCreate for a normally launched activity, so reading the extra needs no guard. Both comments that describe the unconditional forward become false, so I will reword the class header and the onCreate comment to describe the conditional forward and the value 0.

A test should pin down four things. A launch without extras still starts PersonalInformation with identify 1. A launch with 2 forwards with 2. A launch with 0 starts nothing and, when the user is logged in, inflates the selection layout. On that layout, the advertisers and self-media buttons start PersonalInformation with identify 2 and 1 respectively.

@@ -1,8 +1,9 @@
 /*
  * Offers advertiser and self-media buttons that lead to PersonalInformation, plus a back button to
- * HallActivity. onCreate first starts PersonalInformation with identify 1 and calls finish. finish
- * only marks the activity to close, so the login check and the selection layout still run
- * afterwards.
+ * HallActivity. The launching Intent may carry an int "identify" extra: 0 shows the selection,
+ * 2 forwards as advertiser, anything else (including no extra) forwards as self-media (1). When
+ * forwarding, onCreate starts PersonalInformation and calls finish. finish only marks the activity
+ * to close, so the login check and the selection layout still run afterwards.
  */
 package com.lantenix.lexiang;
 
@@ -19,6 +20,13 @@
 import java.util.Map;
 
 public class IdentitySelection extends Activity implements View.OnClickListener {
+    // Extra read from the launching Intent and passed on to PersonalInformation.
+    public static final String EXTRA_IDENTIFY = "identify";
+    // Show the selection buttons instead of forwarding straight to PersonalInformation.
+    public static final int IDENTIFY_ASK = 0;
+    public static final int IDENTIFY_SELF_MEDIA = 1;
+    public static final int IDENTIFY_ADVERTISER = 2;
+
     private View backView;
     private TextView titleView;
     private Button advertisersButton;
@@ -28,7 +36,7 @@
 
     private void startPersonalInformation(int indetity) {
         Intent intent = new Intent(this, PersonalInformation.class);
-        intent.putExtra("identify", 1);
+        intent.putExtra(EXTRA_IDENTIFY, indetity);
         startActivity(intent);
     }
 
@@ -41,10 +49,10 @@
                 finish();
                 break;
             case R.id.b_dvertisers:
-                this.startPersonalInformation(2);
+                this.startPersonalInformation(IDENTIFY_ADVERTISER);
                 break;
             case R.id.b_selfmedia:
-                this.startPersonalInformation(1);
+                this.startPersonalInformation(IDENTIFY_SELF_MEDIA);
                 break;
             default:
 
@@ -53,12 +61,17 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the session check, so PersonalInformation is started even when the user is
-        // then sent to login.
-        Intent intent = new Intent(this, PersonalInformation.class);
-        intent.putExtra("identify", 1);
-        startActivity(intent);
-        finish();
+        // Unless the caller asks for the selection (identify 0), forward straight to
+        // PersonalInformation. This runs before the session check, so PersonalInformation is
+        // started even when the user is then sent to login.
+        int identify = getIntent().getIntExtra(EXTRA_IDENTIFY, IDENTIFY_SELF_MEDIA);
+        if (identify != IDENTIFY_ASK) {
+            if (identify != IDENTIFY_ADVERTISER) {
+                identify = IDENTIFY_SELF_MEDIA;
+            }
+            this.startPersonalInformation(identify);
+            finish();
+        }
 
         Map map = toolsActivity.validatelogin();
         // A "login" key means there is no valid session; the activity hands off to login and
